When a track selector result covers fewer renderers than the holder has, the retain flags for the remaining renderers keep whatever value an earlier selection left. A stale true can tell the media period to keep a stream that no longer matches any selection. Every renderer's flag should be recomputed on each apply.

The retain-flag loop in runApplyTrackSelection runs from 0 to trackSelectorResult.a. mayRetainStreamFlags, however, has one entry per renderer and is passed to mediaSource.j as a whole. When the new result is shorter than renderers.length, the tail entries are never written. They keep the values from the previous call. The field's own comment promises that every flag is rewritten on each call, so the loop bound is the bug. A second weakness sits in the same loop. trackSelectorResult.a(this.trackSelectorResult, i) compares against the old result at index i even when the old result was shorter. That comparison probably indexes the old result's arrays directly, and a renderer the old result never covered has no stream worth keeping anyway.

One option is to clear the array before the existing loop. I would rather have a single loop over mayRetainStreamFlags.length that states the rule in one expression. A flag is true only when recreation is not forced, the index lies within both the new result and the old one, and the selection is equivalent. The short-circuit order keeps the equivalence call from running out of range. This also removes the overflow that the method's javadoc warns about: a result longer than renderers.length no longer walks off the flag array. The javadoc therefore has to describe the new rule instead of the overflow.

Here is an example with three renderers. Suppose a previous call used a result with a of 3 and all selections equivalent, so the flags are true, true, true. Now a result with a of 2 arrives, still equivalent at 0 and 1. Today the flags become true, true, true, and index 2 is stale. After the fix they are true, true, false. For a result with a of 4, today's loop throws ArrayIndexOutOfBoundsException at index 3. The new loop stops at 3 and sets only the three real flags. That is another difference a caller could notice.

A test should apply a full result, then a shorter one, and check that the tail flag is false. It should also check that forceRecreateStreams still clears every flag. Results whose length equals renderers.length behave exactly as before when the previous result is no shorter.

@@ -208,8 +208,8 @@
 
     /**
      * Applies a track selector result and returns the position that mediaSource.j reports.
-     * trackSelectorResult.a must not exceed renderers.length, or the flag array overflows;
-     * streamResetFlags is passed straight to the media period.
+     * Every entry of mayRetainStreamFlags is rewritten; renderers that the new or the previous
+     * result does not cover get false. streamResetFlags is passed straight to the media period.
      */
     public long runApplyTrackSelection(
             a9.x_2 trackSelectorResult,
@@ -217,9 +217,13 @@
             boolean forceRecreateStreams,
             boolean[] streamResetFlags) {
         // A stream may be retained only if recreation isn't forced and its selection is unchanged.
-        for (int i = 0; i < trackSelectorResult.a; i++) {
+        // Renderers beyond either result have no comparable selection, so their flags are cleared
+        // rather than left over from an earlier call.
+        for (int i = 0; i < mayRetainStreamFlags.length; i++) {
             mayRetainStreamFlags[i] =
                     !forceRecreateStreams
+                            && i < trackSelectorResult.a
+                            && i < this.trackSelectorResult.a
                             && trackSelectorResult.a(this.trackSelectorResult, i);
         }
         // Renderers without samples hold no sample stream while selecting.
